When a Formula One or motorbike race object is split into child races, each child loses data of its own. Its weather is always the parent's, even if the child carries its own weather object, and its lap counts are ignored entirely. A qualifying session run in the rain can therefore show the dry conditions of the parent. Each child race should report its own laps, completed laps and weather. A child without a weather object should keep showing the parent's weather, and one without lap data should not borrow the parent's. Undivided races must not change.

The two sports that support child races treat a child as a full race in some respects and as a shadow of the parent in others. The child's id and name come from `child`, and its start time is `childRaceStartTime ?: startTime`, so its own value wins and the parent's is only a fallback. Weather breaks that pattern. The assignment is `this.weatherInfo = weatherInfo`, where the right-hand side is the value read once from the parent `obj`.

Laps are worse off than weather. The parent object is searched for "laps" and "laps_completed", and each is turned into a statistics object with a name and an int value. Where the child race is populated, nothing reads those keys from `child`. If the feed sends lap counts per session, they are dropped without any sign.

The cause is structural. The code that reads laps and weather is written inline at the top of each sport branch and is bound to `obj`. To use it for a child, somebody has to copy the whole block into the child mapping, and the weather block already exists twice, once per sport, with the same keys in the same order. Extending the feature by copying would leave four weather blocks that have to agree.

So I first want the reading code to take the race object as a parameter. A private `parseWeather` takes any race object and returns a `RaceWeatherInfo`, or null when there is no "weather" object. Both sports can share it, because the four readings and the result type are identical in the two branches. The parent passes `obj`, the child passes `child`, and the positional order of the constructor arguments is stated in one place only.

Laps need slightly more care, because the two sports wrap them in different classes, `FishnetFormulaOneRaceStatistics` and `FishnetMotorbikesRaceStatistics`. I considered one generic function that receives a factory lambda, but then every call would have to pass the construction code, and the saving would be a line or two. Two small functions, `parseFormulaOneLaps` and `parseMotorbikesLaps`, each with a key parameter, keep the result types concrete and the calls short. The key is either "laps" or "laps_completed".

For weather, the child's value becomes `parseWeather(child) ?: weatherInfo`. This is the same shape as the start time rule beside it, so the two inherited fields behave alike. A child that has no weather object gets exactly the object it gets today. That matters because some feeds probably describe weather only on the parent, and their sessions must not suddenly go blank.

The fallback applies to the weather object as a whole, not to each reading. Suppose a child gives an air temperature of 19 and the condition "rain" but no humidity, while the parent has a humidity of 40. Filling the gap would pair a wet session with a humidity reading from another time, and the result would look like a real measurement. I prefer a null humidity. The cost is that a child with a sparse or even empty weather object no longer shows the parent's readings, and I accept that because the object is the child's own statement.

For laps I do not want a fallback at all. The parent's count describes the parent, and a session of a split event can have a different length. Copying 58 laps onto a short qualifying session would be a wrong number rather than a missing one. A child without "laps" therefore gets null for `laps`, and the same applies separately to `lapsCompleted`. A child can have one of the two without the other.

Take a Formula One object whose weather values are air 24, track 38, humidity 40 and condition "sunny". It has one child whose own weather is 19, 22, 85 and "rain", and whose "laps" object has the name "Laps" and the value 20. Under the present lines the child race carries 24, 38, 40 and "sunny", and its laps are never assigned. Under the new lines it carries 19, 22, 85 and "rain", and its `laps` holds the name "Laps" with the value 20. Since the child has no "laps_completed", that field is null.

Now give the same parent a second child with only an id and a name. Under the present lines it shows 24, 38, 40 and "sunny", and under the new lines it shows the same, because `parseWeather(child)` returns null and the parent's value is used. Its `laps` and `lapsCompleted` are assigned null. I expect that to match what an unassigned field holds today, although the default in the race model still has to be checked.

For an object that is not split, the values stay as they are. `laps`, `lapsCompleted` and `weatherInfo` keep their names and types as locals in both branches, and they are computed from `obj` with the same keys and the same conversions. The code after them in each branch can go on using them without any adjustment. An empty weather object on the parent still gives a `RaceWeatherInfo` with null readings, as it does now.

The entry points keep their signatures. The competition parser and the stage requests call `createRaces` and take the list of races from it, so they need no change and simply receive child races with more accurate content. Code further along that displays weather for a session will start to show different values where the feed provides them, which is the intended effect. Anything that assumed all children share one weather instance would notice too, but I think such an assumption is unlikely.

Several comments stop being true and have to follow. The file header says that child races inherit weather unconditionally, while the child blocks say that weather is read only from the parent, or is inherited from it. The header should list weather next to start time as something taken over only when missing, and it should say that laps come from each child alone. At the assignments I want the reason recorded as well, so that nobody later adds a parent fallback for laps in the belief that it was forgotten.

Tests should cover both sports, since each has its own child mapping. For each one I would use a parent with weather and laps and three children: one with full data of its own, one with none, and one whose weather lacks humidity. The assertions are that the first reports its own values, the second reports the parent's weather and null laps, and the third has a null humidity instead of the parent's. A further case without "children" should pin that the single race still carries the laps and weather of `obj`.

@@ -5,7 +5,8 @@
  * MotorSportStatisticsParser, and status, name, winner, start time and a lazily built contest time
  * are read from the same object. createStatus is shared by both and picks the status class from
  * the sport. For Formula One and motorbikes, a "children" array splits the object into child races
- * that reuse parent drivers by id and inherit weather, circuit and, when missing, start time.
+ * that reuse parent drivers by id and inherit circuit and, when missing, weather and start time.
+ * Lap counts are read from each child alone and are never inherited.
  */
 package ag.sportradar.sdk.fishnet.parser.motorsport
 
@@ -111,6 +112,42 @@
     }
 
     /**
+     * Reads one lap count of a Formula One race object, where key is "laps" or "laps_completed".
+     * The sub-object carries a name and an int "value"; a missing sub-object gives null.
+     */
+    private fun parseFormulaOneLaps(race: JsonObject, key: String): FishnetFormulaOneRaceStatistics? {
+        return race.optJsonObject(key)?.let {
+            FishnetFormulaOneRaceStatistics(it.optString("name"), IntStatisticsValue(it.optInt("value")))
+        }
+    }
+
+    /**
+     * Same as parseFormulaOneLaps, using the motorbike statistics type.
+     */
+    private fun parseMotorbikesLaps(race: JsonObject, key: String): FishnetMotorbikesRaceStatistics? {
+        return race.optJsonObject(key)?.let {
+            FishnetMotorbikesRaceStatistics(it.optString("name"), IntStatisticsValue(it.optInt("value")))
+        }
+    }
+
+    /**
+     * Reads the weather of a parent or child race object, or returns null when it has no "weather"
+     * object. Each reading comes from the "value" field of its own sub-object; a missing
+     * sub-object nulls only that reading while the others are still set.
+     */
+    private fun parseWeather(race: JsonObject): RaceWeatherInfo? {
+        return race.optJsonObject("weather")?.let {
+            val temperature = it.optJsonObject("air_temperature")?.optInt("value")
+            val surfaceTemperatureC = it.optJsonObject("track_temperature")?.optInt("value")
+            val humidityPercent = it.optJsonObject("humidity")?.optInt("value")
+            val condition = it.optJsonObject("weather")?.optString("value")
+            // Arguments are positional: air temperature, track temperature, humidity, then the
+            // condition string.
+            RaceWeatherInfo(temperature, surfaceTemperatureC, humidityPercent, condition)
+        }
+    }
+
+    /**
      * Builds one cycling race, taking competitors from the separate list argument rather than from
      * obj. A competitor the parser cannot map is dropped by mapNotNull. Statistics are recorded
      * only when the parser returns a List; otherwise the rider is kept in competitors without an
@@ -316,29 +353,12 @@
                 }
             }
             FormulaOne -> {
-                // Each sub-object carries a name and an int "value"; a missing "laps" or
-                // "laps_completed" leaves that field null.
-                val laps = obj.optJsonObject("laps")?.let {
-                    FishnetFormulaOneRaceStatistics(it.optString("name"), IntStatisticsValue(it.optInt("value")))
-                }
-
-                val lapsCompleted = obj.optJsonObject("laps_completed")?.let {
-                    FishnetFormulaOneRaceStatistics(it.optString("name"), IntStatisticsValue(it.optInt("value")))
-                }
-
-                // weather
-                val weatherInfo = obj.optJsonObject("weather")?.let {
-
-                    // Each reading comes from the "value" field of its own sub-object; a missing
-                    // sub-object nulls only that reading while the others are still set.
-                    val temperature = it.optJsonObject("air_temperature")?.optInt("value")
-                    val surfaceTemperatureC = it.optJsonObject("track_temperature")?.optInt("value")
-                    val humidityPercent = it.optJsonObject("humidity")?.optInt("value")
-                    val condition = it.optJsonObject("weather")?.optString("value")
-                    // Arguments are positional: air temperature, track temperature, humidity, then
-                    // the condition string.
-                    RaceWeatherInfo(temperature, surfaceTemperatureC, humidityPercent, condition)
-                }
+                // A missing "laps" or "laps_completed" leaves that field null.
+                val laps = parseFormulaOneLaps(obj, "laps")
+                val lapsCompleted = parseFormulaOneLaps(obj, "laps_completed")
+
+                // Also the fallback for child races that have no "weather" object of their own.
+                val weatherInfo = parseWeather(obj)
 
                 // Unlike rally and NASCAR, scores are always built here, with a null winner when
                 // none is given or the winner is not a FormulaOneDriver.
@@ -444,8 +464,12 @@
                         // with id -1.
                         this.id = child.optLong("_id", -1L)
                         this.name = child.optString("name")
-                        // Weather is read only from the parent object and shared by every child.
-                        this.weatherInfo = weatherInfo
+                        // The child's own weather wins as a whole; the parent's is used only when
+                        // the child has no "weather" object.
+                        this.weatherInfo = parseWeather(child) ?: weatherInfo
+                        // No fallback for laps: the parent's counts do not describe this race.
+                        this.laps = parseFormulaOneLaps(child, "laps")
+                        this.lapsCompleted = parseFormulaOneLaps(child, "laps_completed")
                         this.competitors = competitors ?: emptyList()
                         this.startTime = childRaceStartTime ?: startTime
                         this.driverStatistics = driverStatistics as Map<FormulaOneDriver, List<FormulaOneDriverStatistics>>
@@ -468,23 +492,11 @@
             is MotorbikesSport -> {
                 // Mirrors the Formula One branch using motorbike types: laps, weather and
                 // always-built scores, with children replacing the parent race.
-                val laps = obj.optJsonObject("laps")?.let {
-                    FishnetMotorbikesRaceStatistics(it.optString("name"), IntStatisticsValue(it.optInt("value")))
-                }
-
-                val lapsCompleted = obj.optJsonObject("laps_completed")?.let {
-                    FishnetMotorbikesRaceStatistics(it.optString("name"), IntStatisticsValue(it.optInt("value")))
-                }
-
-                // weather
-                val weatherInfo = obj.optJsonObject("weather")?.let {
-
-                    val temperature = it.optJsonObject("air_temperature")?.optInt("value")
-                    val surfaceTemperatureC = it.optJsonObject("track_temperature")?.optInt("value")
-                    val humidityPercent = it.optJsonObject("humidity")?.optInt("value")
-                    val condition = it.optJsonObject("weather")?.optString("value")
-                    RaceWeatherInfo(temperature, surfaceTemperatureC, humidityPercent, condition)
-                }
+                val laps = parseMotorbikesLaps(obj, "laps")
+                val lapsCompleted = parseMotorbikesLaps(obj, "laps_completed")
+
+                // Also the fallback for child races that have no "weather" object of their own.
+                val weatherInfo = parseWeather(obj)
 
                 // As in Formula One, scores are built even with no winner, leaving the winner
                 // null.
@@ -577,8 +589,10 @@
                         // Defaults the id to -1 when the child has no "_id".
                         this.id = child.optLong("_id", -1L)
                         this.name = child.optString("name")
-                        // Weather is inherited from the parent object.
-                        this.weatherInfo = weatherInfo
+                        // Weather falls back to the parent object as a whole; laps never do.
+                        this.weatherInfo = parseWeather(child) ?: weatherInfo
+                        this.laps = parseMotorbikesLaps(child, "laps")
+                        this.lapsCompleted = parseMotorbikesLaps(child, "laps_completed")
                         this.competitors = competitors ?: emptyList()
                         this.startTime = childRaceStartTime ?: startTime
                         this.driverStatistics = driverStatistics as Map<MotorbikesDriver, List<MotorbikesDriverStatistics>>
